The access details section can end up showing nothing useful or the wrong thing. When no user id is stored, the screen still asks the server for customer 0. A stored id that is not a number makes the fragment throw while it is being created. A response that has a body but no customer leaves the section as it was. After an offline start or a failed request, tapping the header just reveals empty texts. The section should only appear with real details, and tapping the header while details are missing should try to load them again.

Today `onCreate` sets `customerId` to the stored user id only when `databaseHelper.getUserId()` is not null. Otherwise the field keeps its default of `Long.valueOf(0)`. Then `onActivityCreated` checks connectivity and, if online, calls `getAccessDetails()`, which sends `api.getCustomerById(customerId)` no matter what the value is. The field's own comment admits this: "the request is then still sent with 0". With nobody signed in, the fragment asks the server about customer 0. At best the server answers with no customer. At worst it returns some other record, or an error that shows a server error toast to someone who simply has no account loaded.

The conversion itself is fragile too. `Long.valueOf(databaseHelper.getUserId())` throws `NumberFormatException` if the stored value is not a number. That exception comes out of `onCreate` before `Thread.setDefaultUncaughtExceptionHandler` is even reached a few lines later, so the whole screen fails over a bad stored value. Treating such a value like "no id" is the sensible reading of what this fragment needs.

The third gap is in `onResponse`. When the response is successful and has a body, but `getCustomer()` returns null, the inline comment says nothing else changes and the section keeps its current visibility. If the layout starts with the section visible, the user sees whatever placeholder text the layout holds, as if those were real settings. A body with no customer has nothing to show, so the section should be hidden, just as the other failure paths hide it.

The fourth gap is the header. Its click listener only flips `linearAccessDetails` between `VISIBLE` and `GONE`. Suppose the fragment started offline, or the request failed. `setData` never ran, and the toggle happily makes the section visible with empty or default texts. The toast has long since gone, and there is no way to try again short of leaving the screen. The header is the natural place to retry, because it is the control the user already taps to ask for these details.

I want one path that decides whether to ask the server, and both `onActivityCreated` and the header should use it. I'll pull the body of `onActivityCreated` into a private `loadAccessDetails()`. It first checks `customerId`. If there is no id, it hides the section and returns without a toast, because nothing went wrong. If there is an id, it keeps the existing behaviour: the no-internet toast and a hidden section when offline, or progress plus the request when online. `onActivityCreated` then just calls it, so the first load behaves exactly as before for a signed-in user.

To know whether the header should toggle or retry, the fragment has to remember whether real details are on screen. A boolean `dataLoaded` does that. `loadAccessDetails()` resets it to false on every attempt, because older details count as stale until the new request succeeds. `onResponse` sets it to true only after `setData(customerInfo)` has run for a non-null customer. The server-error branch, the no-customer branch and `onFailure` leave it false.

A second boolean, `loading`, is set just before `showProgressBar()` and cleared in both callbacks next to `hideProgressBar()`. The header ignores taps while it is true. Otherwise an impatient user could queue several identical requests, and their callbacks would race to set visibility. I considered checking `linearProgress.getVisibility()` instead. An explicit flag is clearer, though, and it does not depend on how the progress view is drawn.

I considered another way to represent "no user": keep 0 as the sentinel and compare against it. But 0 is also what `Long.valueOf` would return for a stored "0". Making the field null when there is no usable id says what it means, and it stops any request from going out with a made-up value. `api.getCustomerById(customerId)` is only reached after the null check, so it never receives null. For the parse failure I wrap the existing null test and conversion in a try/catch for `NumberFormatException`. The double read of `getUserId()` and its comment stay as they are, and the catch prints the stack trace in the same way `setData` already does.

Here are some example inputs. With no stored id, the old lines send `getCustomerById(0)`, and the callback either shows a server error toast and hides the section, or leaves the section untouched when no customer comes back. With the new lines no request goes out, no progress shows and the section is gone. With a stored id of "abc", the old `onCreate` throws `NumberFormatException`; the new one leaves `customerId` null and behaves as in the first case. Now take a signed-in user who starts offline and later taps the header while online. Today the section turns visible with empty texts. With the change the tap calls `loadAccessDetails()`, shows progress, fetches the customer and only then shows the section.

There are edge cases to consider. If the view is recreated from the back stack, `onActivityCreated` runs again and calls `loadAccessDetails()`. That resets `dataLoaded` and reloads even if `loading` is still true from an older request, which is right, because the new views hold no data. A tap while there is no `customerId` just hides the section again, which is harmless. A tap while offline shows the no-internet toast again, which is the feedback the user wants. In the success path, `linearAccessDetails.setVisibility(View.VISIBLE)` stays before `setData`, so the order of visible effects for a normal load does not change.

Some comments become false and need mending. The field comment about sending 0 changes. So does the offline comment, which says the section "simply stays hidden": now it stays hidden until a header tap retries. The comment about a body without a customer keeping its visibility becomes the new else branch. The file header says the header toggles the section and that `onActivityCreated` either reports no connection or starts a request. It needs to mention the no-user case and the retry on tap. `MyProfile` only constructs the fragment with `new AccessDetails()`, so nothing outside depends on the private members I touch.

Tests should pin these cases down. With no stored id, `getCustomerById` is never called and the section is gone. With a non-numeric stored id, creating the fragment does not throw. A successful body with a null customer hides the section. After a failure, a header tap issues a second request rather than changing visibility. A second tap during an in-flight request sends nothing. After a successful load, taps still flip the section between visible and gone as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's email and SMS alert status and their access method. onCreate
- * builds the helpers and reads the stored user id, keeping 0 when none is stored. onViewCreated
- * finds the views and makes the header toggle the details section. onActivityCreated either
- * reports no connection or shows progress and starts an asynchronous Retrofit request. Its
- * callback hides progress and then fills the texts or hides the section. The views found in
- * onViewCreated must exist before onActivityCreated or a callback uses them, which the fragment
- * lifecycle order provides.
+ * builds the helpers and reads the stored user id, keeping none when it is missing or not a
+ * number. onViewCreated finds the views and makes the header toggle the details section once
+ * details are loaded, or ask for them again while they are not. onActivityCreated starts a load,
+ * which hides the section when nobody is signed in, reports no connection, or shows progress and
+ * starts an asynchronous Retrofit request. Its callback hides progress and then fills the texts
+ * or hides the section. The views found in onViewCreated must exist before onActivityCreated or a
+ * callback uses them, which the fragment lifecycle order provides.
  */
 package com.garvolia.rentd.fragment;
 
@@ -44,9 +45,17 @@
     private Common common;
     private CommonToast commonToast;
     /**
-     * Stays 0 when no user id is stored, and the request is then still sent with 0.
+     * Stays null when no usable user id is stored; no request is sent then.
      */
-    private Long customerId = Long.valueOf(0);
+    private Long customerId = null;
+    /**
+     * True once the texts hold the details of the latest successful request.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a request is in flight, so header taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +65,15 @@
         commonToast = new CommonToast(getActivity());
         DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
         api = common.initRetrofit();
-        if(databaseHelper.getUserId() != null) {
-            // getUserId is read twice, once to test for null and once to convert.
-            customerId = Long.valueOf(databaseHelper.getUserId());
+        try {
+            if(databaseHelper.getUserId() != null) {
+                // getUserId is read twice, once to test for null and once to convert.
+                customerId = Long.valueOf(databaseHelper.getUserId());
+            }
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number is treated like no id at all.
+            e.printStackTrace();
+            customerId = null;
         }
         System.out.println("customerId "+customerId);
 
@@ -86,6 +101,15 @@
         tvAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running the tap is ignored. Without loaded details the tap
+                // asks again instead of revealing empty texts.
+                if (loading) {
+                    return;
+                }
+                if (!dataLoaded) {
+                    loadAccessDetails();
+                    return;
+                }
                 // Tapping the header flips the details section between visible and gone.
                 if(linearAccessDetails.getVisibility() == View.VISIBLE){
                     linearAccessDetails.setVisibility(View.GONE);
@@ -99,14 +123,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAccessDetails();
+    }
+
+    private void loadAccessDetails() {
+        // Any earlier details are stale until this attempt succeeds.
+        dataLoaded = false;
+        if (customerId == null) {
+            // Nobody is signed in, so there is nothing to ask the server for.
+            linearAccessDetails.setVisibility(View.GONE);
+            return;
+        }
         // When offline, no request is made and the progress view is never shown, so the details
-        // section simply stays hidden.
+        // section is hidden until a tap on the header tries again.
         if (!common.isInternetAvailable(context)) {
             commonToast.showNoInternetToast();
             linearAccessDetails.setVisibility(View.GONE);
         } else {
             // Progress is shown before the request is enqueued. Retrofit delivers the callback
             // later on the main thread, so it cannot hide the progress view before this line runs.
+            loading = true;
             showProgressBar();
             getAccessDetails();
         }
@@ -119,14 +155,18 @@
             public void onResponse(@NonNull Call<CustomerInfo_Model> call, @NonNull Response<CustomerInfo_Model> response) {
                 Log.d("CALLBACK", "response.raw().request().url();" + response.raw().request().url());
                 // Progress is hidden on every response, before the outcome is checked.
+                loading = false;
                 hideProgressBar();
                 if (response.isSuccessful() && response.body() != null) {
                     CustomerInfo customerInfo = response.body().getCustomer();
-                    // If the body is present but holds no customer, nothing else changes and the
-                    // section keeps its current visibility.
                     if(customerInfo != null && context != null) {
                         linearAccessDetails.setVisibility(View.VISIBLE);
                         setData(customerInfo);
+                        dataLoaded = true;
+                    } else {
+                        // A body without a customer holds nothing to show, so the section is
+                        // hidden rather than left showing placeholder or stale texts.
+                        linearAccessDetails.setVisibility(View.GONE);
                     }
                 } else {
                     // Covers non-success status codes and successful responses with an empty body.
@@ -141,6 +181,7 @@
                 // is hidden just as for a server error.
                 commonToast.showServerError();
                 linearAccessDetails.setVisibility(View.GONE);
+                loading = false;
                 hideProgressBar();
             }
         });
